The splash tests only check which drawables the splash plays and probe the hand-over time at two points. They never check how long each frame is shown, whether the frame times add up to the wait before the game starts, or that the splash stays on top without initialising the game while it plays. A single-frame config and missing drawables at the ends of the list are not covered either. Without these cases, a wrong per-frame duration or an early game init could go unnoticed, so the launch tests need sharper checks and the missing cases.

The launcher test checks that MySplash comes up in landscape with two frames, the first of them b001. It then probes the main looper at 1900 ms and again 200 ms later. At the first probe MainActivity must be absent, and at the second it must be on top and must have sent one init message. The ordering test does the same kind of probing at 1400 and 1600 ms for a config whose kept frames are 1000 and 500 ms long. Both tests take the timing only from those two probes. Neither one looks at what the AnimationDrawable itself holds for each frame's duration.

That leaves a gap. Suppose the parser assigns durations to the wrong frames, for example by reading them before sorting by id or by shifting them when it drops a missing drawable. The ordering test would still pass, because the sum stays 1500 and the probes only see the sum. The splash would then show b001 for 500 ms and b002 for 1000 ms, and nothing would fail. I want the per-frame durations asserted directly. For the ordering config that means the list 1000 then 500, next to the ids b001 then b002.

The second gap is what happens while the splash plays. At 1900 ms the launcher test only asserts that MainActivity does not exist. It does not assert that MySplash is still the top activity, or that UnityPlayer.messages is still empty. The final assertion compares messages to a one-element list, so the init message is sent exactly once by the end. It does not say when. An init sent during the splash would break the intended order of the launch path, and right now that would slip through.

To make these checks cheap to write, I am adding three helpers next to the existing frames helper. frameIds walks the AnimationDrawable and collects the created-from resource id of each frame through shadowOf, which the tests already call on frames. durations collects getDuration for each index. Both return lists in playing order, so a single assertEquals against List.of catches order, count and content at once. The third helper, splashHandsOverBetween, packs the probe pattern into one call. It elapses the first span and checks that there is no MainActivity, that the top is MySplash and that no Unity message has been sent. It then elapses the second span and checks that MainActivity is on top and MySplash is gone. It calls only elapse, host.find, host.top and UnityPlayer.messages, all of which the file already uses the same way.

I considered rewriting the launcher test on top of that helper as well. I keep it inline because it has its own checks after the hand-over, the statistics loop and the message assertion, and its probe comment explains the default config. Instead I add the on-top and no-message assertions after the 1900 ms probe directly. In the ordering test I swap the four probe lines for splashHandsOverBetween(1400, 200). Every check that was there stays: no MainActivity at 1400 and MainActivity on top at 1600. The helper adds three checks on top of those, namely that MySplash is on top and no message has been sent during the splash, and that MySplash is gone afterwards.

The default config needs care, because its contents are not spelled out in the test. All I know from the existing lines is that it yields two frames, the first being b001, and that the hand-over happens after 1900 ms and no later than 2100 ms. idleFor(1900) runs everything due at or before 1900 ms. The switch has not happened then but has after the next 200 ms, so the total frame time lies strictly above 1900 and at most 2100. I assert exactly that range on the sum of durations, and no specific per-frame values I cannot back up. I also assert that no frame has a created-from id of 0. Together with the count of two, that says every default frame came from a real drawable. Since the existing comment says the switch happens after the total frame time, the sum check ties the AnimationDrawable to the timer that opens MainActivity.

Take the ordering config as an example: "3:500:b002#2:300:no_such_frame#1:1000:b001". Today it yields ids b001, b002 and hand-over between 1400 and 1600 ms, and that is all that is checked. With the new lines it must also yield durations [1000, 500]. If the durations were swapped to [500, 1000], the current test passes and the new one fails on the durations assertion.

Next come the cases the file does not cover. The first new test uses a single entry, "1:700:b002", with orientation "0". The skip test already writes orientation "0", and the ordering test shows "1" gives portrait. So I expect landscape, the same as the default launch. The splash should hold one frame, b002, lasting 700 ms. The hand-over should fall between 600 and 800 ms. Once MainActivity is up, messages should equal the same one-element list as in the launcher test. This test catches off-by-one mistakes in splitting on '#', such as a parser that expects a separator to be present, and it pins the timer to a non-default total.

The second new test puts missing drawables at both ends of the id order: "3:300:lost#2:600:b001#1:400:gone" with orientation "1". The existing ordering test only drops a missing frame that sits between two good ones. A parser that mishandles the first or last entry, or one that adds a dropped frame's time to the total, would not be caught there. The ordering test already establishes that dropped frames do not count: its total is 1500, not 1800. So here I expect one frame b001 of 600 ms, portrait, and hand-over between 500 and 700 ms. If the dropped entries' 700 ms were wrongly counted, the total would be 1300 ms. The splash would then still be on top at 700 ms, and the second half of the helper would fail.

One edge case needs thought. The all-missing config in the skip test gives no frames and no splash at all, while a config that keeps one frame must still show the splash. The two new tests cover the one-frame side and the skip test already covers the zero-frame side, so between them the boundary is pinned from both sides.

On isolation: setUp calls Fresh.process before each test, so the settings written by the new tests do not leak. The messages assertion in the single-frame test depends on that reset also clearing UnityPlayer.messages. That is probably so, because the launcher test already asserts an exact one-element list after its own launch.

The imports need two additions: assertFalse from JUnit's Assert, for the no-zero-id check, and java.util.ArrayList for the helpers. Everything else used is already imported: List, AnimationDrawable, ActivityInfo, UnityPlayer and shadowOf. No names other tests might use change. The existing helpers keep their signatures, and no existing assertion is dropped or loosened. The comment in the ordering test about 1400 and 1600 ms stays true, and the launcher test's probe comment gains a sentence about the sum of durations.

@@ -9,6 +9,7 @@
 package com.cyvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,41 @@
         return (AnimationDrawable) content.getChildAt(0).getBackground();
     }
 
+    /**
+     * The resource ids the splash frames were created from, in playing order. A frame that was
+     * not loaded from a resource gives 0.
+     */
+    List<Integer> frameIds(AnimationDrawable frames) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            ids.add(shadowOf(frames.getFrame(i)).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    /** The time each splash frame is shown for, in ms and in playing order. */
+    List<Integer> durations(AnimationDrawable frames) {
+        List<Integer> ms = new ArrayList<>();
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            ms.add(frames.getDuration(i));
+        }
+        return ms;
+    }
+
+    /**
+     * Lets waitMs pass and checks that the splash is still on top and the game has not been
+     * initialised, then lets moreMs pass and checks that MainActivity has replaced the splash.
+     */
+    void splashHandsOverBetween(long waitMs, long moreMs) {
+        elapse(waitMs);
+        assertNull(host.find(MainActivity.class));
+        assertTrue(host.top() instanceof MySplash);
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
+        elapse(moreMs);
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(host.find(MySplash.class));
+    }
+
     @Test
     public void launcherPlaysTheConfiguredSplashThenStartsTheGame() {
         int hitsBefore = server.statisticsHits.size();
@@ -85,10 +122,17 @@
         AnimationDrawable frames = frames(splash);
         assertEquals(2, frames.getNumberOfFrames());
         assertEquals(drawable("b001"), shadowOf(frames.getFrame(0)).getCreatedFromResId());
+        // Every frame of the default config is a drawable that exists.
+        assertFalse(frameIds(frames).toString(), frameIds(frames).contains(0));
         // With the default config, 1900 ms is not yet enough and 2100 ms is, so the switch to
-        // MainActivity falls between the two.
+        // MainActivity falls between the two. The frames' durations add up to that same time.
+        int total = durations(frames).stream().mapToInt(Integer::intValue).sum();
+        assertTrue(String.valueOf(total), total > 1900 && total <= 2100);
         elapse(1900);
         assertNull(host.find(MainActivity.class));
+        // While the splash plays it stays on top and the game has not been initialised.
+        assertTrue(host.top() instanceof MySplash);
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
         elapse(200);
         assertTrue(host.top() instanceof MainActivity);
         assertNull(host.find(MySplash.class));
@@ -116,11 +160,11 @@
         assertEquals(2, frames.getNumberOfFrames());
         assertEquals(drawable("b001"), shadowOf(frames.getFrame(0)).getCreatedFromResId());
         assertEquals(drawable("b002"), shadowOf(frames.getFrame(1)).getCreatedFromResId());
+        // Each kept frame keeps its own time after sorting and dropping.
+        assertEquals(List.of(drawable("b001"), drawable("b002")), frameIds(frames));
+        assertEquals(List.of(1000, 500), durations(frames));
         // 1400 ms is still inside the 1500 ms of frames, while 1600 ms is past it.
-        elapse(1400);
-        assertNull(host.find(MainActivity.class));
-        elapse(200);
-        assertTrue(host.top() instanceof MainActivity);
+        splashHandsOverBetween(1400, 200);
     }
 
     @Test
@@ -133,6 +177,37 @@
             assertTrue(screens, host.top() instanceof MainActivity);
             assertNull(host.find(MySplash.class));
         }
+    }
+
+    @Test
+    public void singleFrameSplashLastsForItsOwnTime() {
+        // One entry gives one frame shown for its own 700 ms. Orientation "0" gives landscape.
+        Fresh.settings(host.app(), "orientation", "0", "splashScreen", "1:700:b002");
+        host.launch();
+        MySplash splash = host.find(MySplash.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+        AnimationDrawable frames = frames(splash);
+        assertEquals(List.of(drawable("b002")), frameIds(frames));
+        assertEquals(List.of(700), durations(frames));
+        // 600 ms is still inside the 700 ms frame, while 800 ms is past it.
+        splashHandsOverBetween(600, 200);
+        assertEquals(List.of("UnitySendMessage StaticGameUI.initRec 0|{\"result\":\"success\"}"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void missingFramesAtEitherEndDoNotCountTowardsTheSplashTime() {
+        // Sorted by id the entries are 1, 2, 3, and entries 1 and 3 name drawables that do not
+        // exist. Only b001 remains, so the splash lasts its 600 ms rather than the 1300 ms of all
+        // three entries.
+        Fresh.settings(host.app(), "orientation", "1", "splashScreen", "3:300:lost#2:600:b001#1:400:gone");
+        host.launch();
+        MySplash splash = host.find(MySplash.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        AnimationDrawable frames = frames(splash);
+        assertEquals(List.of(drawable("b001")), frameIds(frames));
+        assertEquals(List.of(600), durations(frames));
+        // 500 ms is still inside the 600 ms frame, while 700 ms is past it.
+        splashHandsOverBetween(500, 200);
     }
 
     @Test
